While an episode is on screen, the progress refresh can run several times per second instead of once, because each episode update starts another refresh cycle alongside the old ones. Keep it to one refresh per second, with no needless repeated work per refresh, so playback stays cheap on battery and the main thread.

`scheduleProgressUpdate` posts `progressRunnable` with a delay of 1000 ms and never checks whether one is already waiting. `Handler.postDelayed` does not merge posts of the same `Runnable`, so two calls leave two entries in the queue. `updateProgress` ends by posting itself again, so each entry becomes a chain that keeps going. The call probably happens every time the displayed episode changes, so the number of chains grows while someone skips through a season.

Each tick also does more than it needs. `updateProgress` asks the service for the duration twice, once for the label and once for `seekBar.max`, and it assigns `durationTextView.text` even though an episode's length rarely changes. Setting identical text can still cost a layout pass. Take three calls to `scheduleProgressUpdate` in quick succession, with a duration of 90000. Today that gives three ticks per second, six `getDuration` calls and three writes of the same label. Afterwards it gives one tick per second and one `getDuration` call, and the label is written only on the first tick that finds a different text.

I call `removeCallbacks(progressRunnable)` just before posting, and let `updateProgress` go through `scheduleProgressUpdate` as well, so there is a single place that posts. A boolean saying that the loop is running would also work, but every place that clears the handler would then have to reset it, and a missed reset would freeze the seek bar. For the label I compare with the text on screen, not with `seekBar.max`, because other code may set the maximum before the label is refreshed. The current time label stays unconditional, since it normally changes on every tick during playback.

One timing detail shifts: a new call restarts the one second wait, so the next refresh comes 1000 ms after the latest call, where an older chain could have fired sooner. With no service the duration is still 0, so the label shows a formatted zero and the maximum is 0. The maximum is still set before `setProgress`, and dragging still blocks the thumb update. A test should call the scheduling path several times, advance the main looper by one second and expect a single duration read, then check that the loop continues on the following second.

@@ -466,7 +466,11 @@
         scheduleProgressUpdate()
     }
 
+    /**
+     * Replaces any post still pending, so only one refresh loop runs however often this is called.
+     */
     private fun scheduleProgressUpdate() {
+        handler.removeCallbacks(progressRunnable)
         handler.postDelayed(progressRunnable, 1000)
     }
 
@@ -498,14 +502,19 @@
         val podcastService = podcastService
         // With no service both values are 0, so both labels show a formatted zero and the seek bar
         // maximum is 0.
-        val duration = podcastService?.getDuration()?.toLong() ?: 0L
+        val duration = podcastService?.getDuration() ?: 0
         val progress = podcastService?.getPlaybackPosition()?.toLong() ?: 0L
-        fragmentPlayScreenBinding.durationTextView.text = TimeFormatter.formatTime(duration)
-        fragmentPlayScreenBinding.seekBar.max = podcastService?.getDuration() ?: 0
+        // The duration rarely changes between ticks, and setting the same text again can still
+        // cost a layout pass.
+        val durationText = TimeFormatter.formatTime(duration.toLong())
+        if (fragmentPlayScreenBinding.durationTextView.text.toString() != durationText) {
+            fragmentPlayScreenBinding.durationTextView.text = durationText
+        }
+        fragmentPlayScreenBinding.seekBar.max = duration
         fragmentPlayScreenBinding.currentTimeTextView.text = TimeFormatter.formatTime(progress)
         // Skipped while the user drags, so the thumb is not pulled back to the playback position.
         if (!seeking) fragmentPlayScreenBinding.seekBar.setProgress(progress.toInt())
-        handler.postDelayed(progressRunnable, 1000)
+        scheduleProgressUpdate()
     }
 
     private fun onPlayButtonClick(view: View) {
